The change-password form is awkward to use from the keyboard. Pressing the keyboard's done key on the confirmation field does nothing, so the user has to close the keyboard and tap the confirm button. When a check fails, a toast appears but the cursor stays where it was, so the user must hunt for the field that needs fixing. A mismatched confirmation also stays in place and has to be deleted by hand. When the form is submitted, the keyboard stays open over the progress dialog.

Done on the last field should submit the form, just like the button. A failed check should put the cursor, with the keyboard, in the field to fix, and a mismatched confirmation should be cleared. The keyboard should close when the request starts.

Right now `onCreate` wires only the two buttons, `btnBack` and `btnSure`, to `onClick`. The three `EditText` fields have no editor-action handling. The only way to submit is to tap `btnSure`, even though the user's hands are on the soft keyboard after typing the confirmation. In `onClick`, the empty check is one combined condition, `TextUtils.isEmpty(oldPsw) || TextUtils.isEmpty(newPsw)`. It shows a toast and returns without touching focus. The mismatch check does the same, and then `HelperUtil.customDialogShow` opens the progress dialog with whatever keyboard is already on screen.

I want to reuse the existing flow rather than build a second submit path. So the confirmation field gets an `OnEditorActionListener` that calls `onClick(btnSure)`. The switch in `onClick` looks only at `v.getId()`, so passing the button itself lands in the `R.id.btnSure` case with the same trimming, checks, dialog and worker thread. One other option is to copy the validation into the listener, but then the two paths could drift apart. Another is to call `btnSure.performClick()`, which would also play the click sound and accessibility events for a button the user never touched. Calling `onClick` directly is the smallest and most faithful choice.

Whether the keyboard shows a done key on the last field depends on the layout. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `et_confirm_psw` so the action I handle is the one offered. Some keyboards and hardware keyboards send an enter key event instead of an action id. The listener therefore also accepts a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. It returns true only in those cases, so other actions keep their default behaviour.

For the checks, I split the combined condition into two, so I know which field is empty. The toast text stays "原密码和新密码不能为空" in both cases, so users see the same message as today. An empty old password sends focus to `et_old_psw`, and an empty new password sends it to `et_new_psw`. On a mismatch, I clear `et_confirm_psw` and focus it, since retyping the confirmation is the usual fix. The new password is left alone. The toast "两次输入的新密码不一致" is unchanged. Focusing is done in one small helper. It calls `requestFocus`, puts the cursor at the end of the text and asks `InputMethodManager` to show the soft input. The cursor goes to the end because a field that only holds spaces counts as empty after `trim`, and the user should land after those spaces, not before them.

Just before `customDialogShow`, a second helper hides the keyboard, using the window token of `getCurrentFocus()`. Both `getSystemService` and `getCurrentFocus` can return null, for example when the button was tapped with no field focused. The helper does nothing in that case rather than throwing on the UI thread. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Here are two examples. With old "abc", new "" and confirm "", the present code shows the empty-field toast and leaves the cursor wherever it was. The new code shows the same toast, moves the cursor into the new-password field and raises the keyboard. With old "abc", new "x1" and confirm "x2", pressing done today does nothing at all. With the change, done runs the btnSure path: the mismatch toast appears, the confirmation field becomes empty and gets focus, and no request is sent. With matching "x1"/"x1", done hides the keyboard, shows the dialog and starts the same thread with the same `oldPassword` and `newPassword` map as the button.

There is one edge case: pressing done again while a request is running. The dialog is shown before the thread starts and is probably modal, and the keyboard is closed at that point, so a second submit through the field should not be reachable. That is the same protection the button has today. Nothing in the handler, the request map or the server reply handling changes. MoreConfigActivity and SetFragment open this activity through an intent only, so they are unaffected.

A test should check several things. Done and enter on the confirmation field trigger exactly one request when the fields are valid. Each failed check leaves focus on the expected field: old for an empty old password, new for an empty new password, and confirmation for a mismatch. The confirmation text is empty after a mismatch. The toast texts are still the existing strings.

@@ -9,13 +9,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvedex.gd.R;
 import com.dratabex.util.ExitApplication;
@@ -79,6 +84,20 @@
 		et_confirm_psw = (EditText) findViewById(R.id.confirm_psw);
 		btnBack.setOnClickListener(this);
 		btnSure.setOnClickListener(this);
+		// Done (or enter) on the last field submits through the same path as the confirm button.
+		et_confirm_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_confirm_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(btnSure);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -94,14 +113,23 @@
 			final String newPsw = et_new_psw.getText().toString().trim();
 			// The confirmation is only compared locally; it is never sent to the server.
 			String confirmPsw = et_confirm_psw.getText().toString().trim();
-			if (TextUtils.isEmpty(oldPsw) || TextUtils.isEmpty(newPsw)) {
+			if (TextUtils.isEmpty(oldPsw)) {
 				HelperUtil.TotastShow("原密码和新密码不能为空", getApplicationContext());
+				focusField(et_old_psw);
+				return;
+			}
+			if (TextUtils.isEmpty(newPsw)) {
+				HelperUtil.TotastShow("原密码和新密码不能为空", getApplicationContext());
+				focusField(et_new_psw);
 				return;
 			}
 			if (!newPsw.equals(confirmPsw)) {
 				HelperUtil.TotastShow("两次输入的新密码不一致", getApplicationContext());
+				et_confirm_psw.setText("");
+				focusField(et_confirm_psw);
 				return;
 			}
+			hideKeyboard();
 			HelperUtil.customDialogShow(dialog, this, "正在修改密码...");
 			// The request runs on its own thread because Android forbids network calls on the main
 			// thread.
@@ -130,4 +158,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Moves the cursor to the end of the field that needs fixing and raises the soft keyboard.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+	}
 }
